The session rules tests only ever exercise a 30-minute timeout, and the local service supplying it is written out twice as identical anonymous classes. A fixed 30 throughout means nothing shows that expiry follows the configured timeout rather than a built-in half hour. The tests should cover shorter and longer timeouts as well, including that activity restarts a short timeout. Building a local service with any timeout should be a one-liner, so the existing tests and future cases can pick the value they need. No existing check is weakened.

Today the expiry test and the storage test each build their own `ILocalService` as an anonymous class whose `getTimeoutInMinutes` returns 30 and whose `getPrivateKey` returns null. The expiry test then builds a `CSessionEntry` dated 31 minutes ago and expects `isExpired()` to be true, calls `notifyActivity()` and expects false, and finally builds one dated 29 minutes ago and expects false. Every number in these assertions sits just either side of 30.

That leaves a real gap. If `CSessionEntry` ignored the service and compared against a hard-coded 30 minutes, every assertion here would still pass. The point of passing an `ILocalService` into the entry is presumably that the timeout is a setting, and the tests never vary it. A test that would catch a hard-coded value needs at least two different timeouts, and it needs the same session age to give different answers under them.

The duplication is what makes varying the value awkward. Each new timeout would mean another four-line anonymous class. So the small feature I want in the test class is a private static helper that takes the timeout in minutes and returns a local service with that timeout and no private key. The anonymous class moves inside the helper unchanged, except that it returns the parameter instead of the literal 30. Java allows the method parameter inside the anonymous class because it is effectively final. The helper implements exactly the two methods the existing anonymous classes implement, so it compiles against `ILocalService` just as they do.

I considered parameterised tests with value sources, but I do not know whether the parameters module is on the test classpath, and the file currently uses only the core Jupiter annotations and `TempDir`. Plain `@Test` methods with a few explicit cases keep the style and avoid any new dependency. I also considered exposing the timeout through a field on the test class, but a static helper called at each use reads more plainly and lets one test mix several timeouts.

The new cases, with their values. With a 5-minute timeout, an entry dated 6 minutes ago must be expired and one dated 4 minutes ago must not. The same 6-minute age under `localService(30)` must not be expired. That pair is the decisive one: under a hard-coded 30 the 5-minute case at 6 minutes would report false and fail the test, while under correct behaviour it reports true. On the long side, with a 120-minute timeout an entry dated 90 minutes ago must still be valid and one dated 121 minutes ago must be expired. The 90-minute case would fail under a fixed 30, since 90 is well past 30, so it checks that a longer setting really extends a session. If the implementation caps the timeout somewhere, this case would show it; I expect it probably does not, since nothing in the existing test suggests a cap.

I keep clear of the exact boundary. `isExpired()` presumably compares against the current time, and the entry's creation time comes from `ZonedDateTime.now()` minus whole minutes, so an entry dated exactly 5 minutes ago under a 5-minute timeout would depend on whether the comparison is strict and on how many milliseconds pass between construction and the check. Each case stays at least one minute away from its timeout, as the existing 29 and 31 do, so the outcome does not depend on timing.

Activity needs its own case under the short timeout too. The existing test shows that `notifyActivity()` turns an entry dated 31 minutes ago under 30 back into a live one. I add the same sequence for an entry dated 6 minutes ago under 5: expired first, then not expired after activity. That pins down that activity restarts whatever timeout is configured, not just the default one.

The existing tests keep every assertion. In the expiry test the local variable is still named `thirty` and is now `localService(30)`, so its comment about a 30-minute timeout and the 31 and 29 minute cases stay accurate. In the storage test the same swap happens; the list is still created with a 30-minute service, the entry is still created fresh, so nothing about saving or reloading changes. The `PrivateKey` import stays in use through the helper.

The header comment at the top says the timeout comes from an anonymous `ILocalService` that returns 30. Once the helper exists, that sentence is false, so I rewrite it to say the local service is built by a helper for a given timeout with no private key, and that expiry is checked at 5, 30 and 120 minutes. The other sentences in that comment, about the user table and the storage proxies, stay as they are.

Nothing outside the test class is touched. The helper is private, the new test methods are package-private like the existing ones, and no production type gains or loses a member. The only constructor and methods of `CSessionEntry` the new cases call are the six-argument constructor, `isExpired()` and `notifyActivity()`, all used the same way already in the expiry test, with the same `new byte[16]`, `new byte[1]`, "admin" and `new CRightList()` arguments.

Looking ahead, once the helper exists, a later case for the storage side, for example whether an expired session is dropped on reload, can build its list with a short timeout in a single call. I leave that out here because I do not know yet how `CSessionList` treats expired entries, and asserting a guess would be worse than not asserting at all.

@@ -1,9 +1,10 @@
 /*
  * Tests three session rules. CTableUser checks passwords against a connection-bound in-memory H2
  * database, CSessionEntry expires after a 30-minute timeout without activity, and CSessionList
- * drops removed sessions from its stored copy. The timeout comes from an anonymous ILocalService
- * that returns 30 and no private key. The storage test builds its dependencies from reflection
- * proxies and uses a scratch preferences node.
+ * drops removed sessions from its stored copy. The timeout comes from an ILocalService that a helper
+ * builds for a given number of minutes, with no private key; expiry is checked at 5, 30 and 120
+ * minutes. The storage test builds its dependencies from reflection proxies and uses a scratch
+ * preferences node.
  */
 package de.renmevio.nyssr.impl.session.manager;
 
@@ -37,6 +38,14 @@
 		return CUtilPassword.hashPassword(aPassword.toCharArray());
 	}
 
+	/** A local service with the given session timeout in minutes and no private key. */
+	private static ILocalService localService(int aTimeoutInMinutes) {
+		return new ILocalService() {
+			public int getTimeoutInMinutes() { return aTimeoutInMinutes; }
+			public PrivateKey getPrivateKey() { return null; }
+		};
+	}
+
 	@Test
 	void passwordIsCheckedAgainstTheBcryptOfThePreminedHash() throws Exception {
 		// After construction on this empty database, CTableUser already holds an admin user whose
@@ -64,10 +73,7 @@
 
 	@Test
 	void sessionExpiresAfterTheTimeoutWithoutActivity() {
-		ILocalService thirty = new ILocalService() {
-			public int getTimeoutInMinutes() { return 30; }
-			public PrivateKey getPrivateKey() { return null; }
-		};
+		ILocalService thirty = localService(30);
 		// Created 31 minutes ago with a 30-minute timeout, so it is expired until notifyActivity
 		// resets its activity time. At 29 minutes it has not expired.
 		CSessionEntry e = new CSessionEntry(thirty, new byte[16], new byte[1], "admin", new CRightList(),
@@ -77,6 +83,37 @@
 		assertFalse(e.isExpired());
 		assertFalse(new CSessionEntry(thirty, new byte[16], new byte[1], "admin", new CRightList(),
 				ZonedDateTime.now().minusMinutes(29)).isExpired());
+	}
+
+	@Test
+	void sessionExpiryFollowsTheConfiguredTimeout() {
+		// With a 5-minute timeout, a session created 6 minutes ago has expired and one created 4
+		// minutes ago has not. The same 6-minute age is well within a 30-minute timeout.
+		ILocalService five = localService(5);
+		assertTrue(new CSessionEntry(five, new byte[16], new byte[1], "admin", new CRightList(),
+				ZonedDateTime.now().minusMinutes(6)).isExpired());
+		assertFalse(new CSessionEntry(five, new byte[16], new byte[1], "admin", new CRightList(),
+				ZonedDateTime.now().minusMinutes(4)).isExpired());
+		assertFalse(new CSessionEntry(localService(30), new byte[16], new byte[1], "admin", new CRightList(),
+				ZonedDateTime.now().minusMinutes(6)).isExpired(), "6 minutes is within a 30-minute timeout");
+		// A longer timeout keeps an older session alive: 90 minutes under a 120-minute timeout is
+		// still valid, 121 minutes is not.
+		ILocalService twoHours = localService(120);
+		assertFalse(new CSessionEntry(twoHours, new byte[16], new byte[1], "admin", new CRightList(),
+				ZonedDateTime.now().minusMinutes(90)).isExpired());
+		assertTrue(new CSessionEntry(twoHours, new byte[16], new byte[1], "admin", new CRightList(),
+				ZonedDateTime.now().minusMinutes(121)).isExpired());
+	}
+
+	@Test
+	void activityRestartsAShortTimeout() {
+		// Created 6 minutes ago with a 5-minute timeout, so it is expired until notifyActivity
+		// resets its activity time.
+		CSessionEntry e = new CSessionEntry(localService(5), new byte[16], new byte[1], "admin", new CRightList(),
+				ZonedDateTime.now().minusMinutes(6));
+		assertTrue(e.isExpired());
+		e.notifyActivity();
+		assertFalse(e.isExpired());
 	}
 
 	@Test
@@ -92,10 +129,7 @@
 		// Every method of this proxy returns the kernel configuration above.
 		IDependencies deps = (IDependencies) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IDependencies.class }, (p, m, a) -> kc);
-		ILocalService thirty = new ILocalService() {
-			public int getTimeoutInMinutes() { return 30; }
-			public PrivateKey getPrivateKey() { return null; }
-		};
+		ILocalService thirty = localService(30);
 		CSessionEntry e = new CSessionEntry(thirty, "admin", new CRightList());
 		e.setLongToken(new byte[32]);
 		CSessionList list = new CSessionList(deps, thirty);
